In the product category menu, the two cells of a child row are handled differently. The left cell's name turns white when it is the product shown in the top bar. The right cell is never marked that way, so a selected product in the right column looks unselected. The last row of an odd-sized group is detected only by letting a list lookup throw, which prints a stack trace every time that row is bound. Both cells should mark the current product in the same way, and a short last row should be handled without an exception. Row counts, group contents and tap behaviour must stay as they are.

The adapter lays out each group's level-2 products two per row. Row r shows product 2r on the left and product 2r+1 on the right. In getChildView the left cell gets its text and a colour. The colour is white when the name equals the top bar's title and menu_no_check otherwise. It then gets a CategoryLeftClickListener. The right cell only gets its text and a CategoryRightClickListener. Its colour is never set, so it keeps whatever the layout gives it. A product picked from the right column becomes the top bar's title after reloadAll, but it is never shown as current in the menu. The left column does show it. The gap comes from code that was written for one cell and never extended to the other.

The right cell has a second problem: how it finds out that it has no product. The listener is attached first. Then list.get(2r+1) is called inside a try. On the last row of an odd-sized group that index is past the end, so the call throws IndexOutOfBoundsException. The catch prints the stack trace and makes the cell INVISIBLE. This path runs on every bind of that row, including every scroll and every expand. Using an exception for something the row index already tells us is wasteful, and it fills the log. The catch also takes any Exception, so a real fault in the right cell would be hidden the same way.

A third problem is smaller but spreads across the class. The per-group lookup is written out five times: three times in getChildrenCount, once in getChild and once in getChildView. The lookup casts shopItems.get(groupPosition) to HashMap and reads it with items.get(groupPosition) as the key. getChildrenCount is hard to read because the same expression appears in the test and in both branches.

My plan has three parts. First, I move the lookup into one private helper, childrenOf, that returns the group's list. Second, I add a small bindCell helper that sets a cell's text and its white or menu_no_check colour from a ShopContact. Both cells use it, so the marking rule is written once and applies to both columns. Third, the right cell tests rightIndex < list.size() before touching the list. Only a cell that has a product gets text, a colour, a listener and VISIBLE. Otherwise it becomes INVISIBLE and its listener is cleared. It keeps its space, as it does today, so the left column does not shift.

I could also keep the children in a private list of lists inside the adapter and stop going through activity.shopItems. I am not doing that. The activity owns items and shopItems, and the constructor's comment says that building an adapter replaces them. If the activity reads or changes those lists elsewhere, which is probably the case, a private copy could drift from what the activity holds. Reading through the activity's lists, as every method does now, keeps one source of truth. So the constructor still fills both lists in the same shape: one group per entry in items, and one single-entry map keyed by that same group instance in shopItems.

I tidy the constructor while I am in it. It reads parentProducts.get(i) once into a local ShopContact group. That object goes into items, is used for both range bounds, and becomes the map key. It is the same instance the current code reaches through shopProductActivity.items.get(i), so the identity lookup the map comment warns about still matches. The strict bounds stay as they are: a child sharing the group's lft or rgt is still left out, and a child enclosed by several groups is still added to each.

getChildrenCount becomes (size + 1) / 2 on the helper's list. For every size it gives what the modulo form gives. Five children give 3 rows (the old form gives 5/2+1 = 3). Four give 2 (the old form gives 4/2 = 2). Zero give 0 (the old form gives 0/2 = 0). One gives 1, as before. The doc comment's examples stay true, so I keep it as it is.

getChild still returns the group's whole child list, whatever childPosition is, now through childrenOf. Its result is unchanged, and I leave its comment as it stands. Changing it to return one product would be a separate decision.

Here is a worked case. Take a group with three products A, B and C, and a top bar title of C. Row 0 today shows A on the left in menu_no_check and B on the right in the layout's default colour. Row 1 shows C on the left in white. Its right-cell lookup calls list.get(3), which throws, prints a trace and hides the cell. With the new lines, row 0 shows A and B, both in menu_no_check. Row 1 shows C in white. rightIndex is 3, which is not less than 3, so the right cell is hidden and nothing is thrown. Now suppose the title is B. Today B in the right cell stays uncoloured. With the new lines it shows white, the same way A would on the left.

Recycling needs care because convertView is reused across rows. Today the right listener is attached before the lookup, so a hidden right cell on a short row still holds a listener for an index that does not exist. It cannot be tapped while INVISIBLE, but it is stale state. Clearing it with setOnClickListener(null) keeps a recycled view consistent. When the same view is later bound to a full row, both the colour and the listener are set again, because bindCell always writes the colour. That matters: a right cell that was white on one row must not stay white when recycled onto a row whose product is not current. The old code never set the right colour at all, so this case could not arise before. It has to be handled now that the colour is set.

Callers notice three things. A current product in the right column now shows white. Other right-column names show menu_no_check instead of the layout default. The last row of an odd group no longer prints a stack trace. The taps stay the same. CategoryLeftClickListener and CategoryRightClickListener are built with the same adapter, list and childPosition as before, so they still set activity.product to item 2r or 2r+1 and call reloadAll. ShopProductActivity still builds the adapter with new ProductCategoryExpandableAdapter(this), and nothing public changes name or signature.

Some edge cases stay as they are. An empty group reports zero rows, so getChildView is never asked for it. Row indices never reach past (size + 1) / 2 - 1, so leftIndex is always inside the list. If getTitleText can return null, equals still returns false and the cell gets menu_no_check, as it does today for the left cell. A product name of null would fail in bindCell just as it already fails for the left cell. I am not adding a guard for that, because the left cell has always assumed non-null names.

I also update the class comment so it says that both cells of a row are marked when their product is current. I replace the comment about the throwing get(2r+1) with one that describes the bounds check. The old comment would be false once the try is gone.

A test should pin several things down. For group sizes 0, 1, 4 and 5, the row counts should be 0, 1, 2 and 3. For a three-product group, binding row 1 should leave the right layout INVISIBLE with no exception. With the title set to the second product, row 0's right text should get R.color.white. And when one convertView is bound first to a row with a current right product and then to a row without one, the right text should go back to menu_no_check.

@@ -4,7 +4,9 @@
  * group it stores, at the same index in activity.shopItems, a one-entry map from the group to the
  * level-2 products whose range it encloses. The view methods read both lists back by group index.
  * Each child row shows products 2r and 2r+1, and taps on those cells go to the left and right
- * click listeners, which set activity.product and reload.
+ * click listeners, which set activity.product and reload. Either cell shows its name in white
+ * when that product is the one in the top bar's title, so the current product is marked in both
+ * columns alike.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
@@ -39,7 +41,8 @@
         shopProductActivity.items = new ArrayList();
         shopProductActivity.shopItems = new ArrayList();
         for (int i = 0; i < parentProducts.size(); i++) {
-            shopProductActivity.items.add(parentProducts.get(i));
+            ShopContact group = (ShopContact) parentProducts.get(i);
+            shopProductActivity.items.add(group);
             List children = new ArrayList();
             // A child belongs to the group whose level/score range encloses it
             for (int j = 0; j < childProducts.size(); j++) {
@@ -47,18 +50,15 @@
                 // Both bounds are strict, so a child sharing the group's lft or rgt is left out.
                 // For a group spanning 1 to 20, a child at 3 to 4 is kept. A child enclosed by
                 // several groups is added to each of them.
-                if (shopContact.getLft() > ((ShopContact) shopProductActivity.items
-                        .get(i)).getLft()
-                        && shopContact.getRgt() < ((ShopContact) shopProductActivity.items
-                        .get(i)).getRgt()) {
+                if (shopContact.getLft() > group.getLft()
+                        && shopContact.getRgt() < group.getRgt()) {
                     children.add(shopContact);
                 }
             }
             // The map is keyed by the group object itself, so a lookup must pass the same instance
             // that sits at that index in activity.items.
             HashMap hashMap = new HashMap();
-            hashMap.put(shopProductActivity.items.get(i),
-                    children);
+            hashMap.put(group, children);
             shopProductActivity.shopItems.add(hashMap);
         }
     }
@@ -66,8 +66,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole child list, whatever childPosition is.
-        return ((HashMap) this.activity.shopItems.get(groupPosition))
-                .get(this.activity.items.get(groupPosition));
+        return childrenOf(groupPosition);
     }
 
     @Override
@@ -89,29 +88,24 @@
                 .findViewById(R.id.textview_child_right);
         // This is the same per-group list that getChild returns, and row r reads items 2r and 2r+1
         // from it.
-        List list = (List) ((HashMap) this.activity.shopItems
-                .get(groupPosition)).get(this.activity.items
-                .get(groupPosition));
-        // The left cell shows product 2r. Its name is white when it equals the top bar's title
-        // text, and menu_no_check otherwise.
-        leftText.setText(((ShopContact) list.get(childPosition * 2)).getName());
-        leftText.setTextColor(this.activity.getResources().getColor(
-                ((ShopContact) list.get(childPosition * 2)).getName()
-                        .equals(this.activity.topLayout.getTitleText()) ? R.color.white
-                        : R.color.menu_no_check));
+        List list = childrenOf(groupPosition);
+        int leftIndex = childPosition * 2;
+        int rightIndex = leftIndex + 1;
+        // The left cell shows product 2r. getChildrenCount never reports a row past the list, so
+        // this product always exists.
+        bindCell(leftText, (ShopContact) list.get(leftIndex));
         // A new listener is built on every bind, so a recycled convertView always carries the row
         // index it now shows.
         leftLayout.setOnClickListener(new CategoryLeftClickListener(this, list, childPosition));
-        // The right cell is hidden when the row has only one product
-        try {
-            // On an odd-sized list the last row's get(2r+1) throws. The listener is already set by
-            // then, but the cell becomes INVISIBLE and keeps its space.
+        if (rightIndex < list.size()) {
+            // The right cell shows product 2r+1 and is marked the same way as the left one.
+            bindCell(rightText, (ShopContact) list.get(rightIndex));
             rightLayout.setOnClickListener(new CategoryRightClickListener(this, list, childPosition));
-            rightText.setText(((ShopContact) list.get((childPosition * 2) + 1))
-                    .getName());
             rightLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // Last row of an odd-sized list: the cell becomes INVISIBLE and keeps its space, and a
+            // recycled view drops the listener it carried for an earlier row.
+            rightLayout.setOnClickListener(null);
             rightLayout.setVisibility(View.INVISIBLE);
         }
         return convertView;
@@ -122,15 +116,8 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Two products per row
-        return ((List) ((HashMap) this.activity.shopItems
-                .get(groupPosition)).get(this.activity.items
-                .get(groupPosition))).size() % 2 == 0 ? ((List) ((HashMap) this.activity.shopItems
-                .get(groupPosition)).get(this.activity.items
-                .get(groupPosition))).size() / 2
-                : (((List) ((HashMap) this.activity.shopItems
-                .get(groupPosition)).get(this.activity.items
-                .get(groupPosition))).size() / 2) + 1;
+        // Two products per row, the last one possibly half full
+        return (childrenOf(groupPosition).size() + 1) / 2;
     }
 
     @Override
@@ -173,4 +160,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the level-2 products of a group. The map at this index in activity.shopItems is
+     * read with the group instance stored at the same index in activity.items.
+     */
+    private List childrenOf(int groupPosition) {
+        return (List) ((HashMap) this.activity.shopItems.get(groupPosition))
+                .get(this.activity.items.get(groupPosition));
+    }
+
+    /**
+     * Shows a product's name in a cell. The name is white when it equals the top bar's title
+     * text, and menu_no_check otherwise. The colour is always set, so a recycled cell never keeps
+     * the mark of the row it showed before.
+     */
+    private void bindCell(TextView textView, ShopContact product) {
+        textView.setText(product.getName());
+        textView.setTextColor(this.activity.getResources().getColor(
+                product.getName().equals(this.activity.topLayout.getTitleText())
+                        ? R.color.white : R.color.menu_no_check));
+    }
 }
